In the promotions tab, a promotion that has just been added or brought back by undo slips into the table with nothing marking it, so in a long list the user cannot tell where it went. The table should select that row and bring it into view.

Two actions put a single promotion into the table. Confirming the dialog appends it to the current items and closes the dialog. Undoing a removal adds it again at the index it had before, provided the table still holds the same list. Neither action touches the selection or the scroll position, so whether the user sees the result depends on where the table happens to be scrolled. With 30 promotions, a new one lands at index 30, and a user looking at the top rows sees the dialog close and nothing else.

I want both actions to end the same way, with the affected row selected and scrolled to, so a small private method serves both. I pass it an index instead of the promotion, because both places already know the position: the last one after an append, and the captured index after an undo. Selecting by object would depend on how promotions compare for equality, which could pick the wrong row if two of them compare equal. I use clearAndSelect so that only this row ends up selected, even if the table allows multiple selection.

In the undo, the highlight has to stay behind the same list check as the insertion. If a reload has replaced the list, the promotion is not put back, and selecting the old index would mark an unrelated row. The insertion rule itself stays as it is, and the comment above it should mention the highlight.

For the 30-row list, confirming a new promotion leaves the selection alone today; afterwards index 30 is selected and scrolled to. Undoing a removal from index 12 puts the row back at 12 in both cases, but now it is also selected. A test should pin down those two indices and an undo after a reload, which must leave the selection alone. Scrolling to a row appended a moment earlier is worth checking on screen, since it depends on the table's layout.

@@ -270,8 +270,14 @@
 				ObservableList<ServicoPromocaoTO> lista = tblPromocao.getItems();
 				RemovendoPromocao task = new RemovendoPromocao(promocao);
 				// The row leaves the table at once, before the removal task has run. The third
-				// argument re-adds it at its old index, unless a reload has replaced the list.
-				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_servico_promocao_removida", promocao.getNome()), task, ()-> { if (lista == tblPromocao.getItems()) lista.add(indiceOfRow, promocao); }));				
+				// argument re-adds it at its old index and highlights it, unless a reload has
+				// replaced the list.
+				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_servico_promocao_removida", promocao.getNome()), task, ()-> {
+					if (lista == tblPromocao.getItems()) {
+						lista.add(indiceOfRow, promocao);
+						destacar(indiceOfRow);
+					}
+				}));
 				tblPromocao.getItems().remove(promocao);
 			});
 		}
@@ -425,6 +431,7 @@
 			@Override
 			public void doConfirmar(ServicoPromocaoTO promocao) {				
 				tblPromocao.getItems().add(promocao);
+				destacar(tblPromocao.getItems().size() - 1);
 				dialog.close();
 			}
 
@@ -442,6 +449,15 @@
 		dialog.centraliza();
 	}
 
+	/**
+	 * Selects only the row at the given index and scrolls the table to it, so the user sees where
+	 * a promotion was added or put back.
+	 */
+	private void destacar(int indice) {
+		tblPromocao.getSelectionModel().clearAndSelect(indice);
+		tblPromocao.scrollTo(indice);
+	}
+
 	public void onShow() {
 
 	}
